The trophy tests only ever place one trophy at a single fixed position, and the render helper can only look at that one spot. Nothing checks that two trophies side by side keep separate fish. Mounting, scaling or taking a fish from one trophy could leak into its neighbour and the suite would still pass. Nothing checks that an empty trophy draws no fish model, and nothing checks how many fish a mounted trophy actually holds. I want the suite to cover neighbouring trophies staying independent, and to pin those two details down as well.

Today the render helper fetches the client's block entity at the fixed POS constant, clears the recording font's and item renderer's drawn lists, and renders that one trophy. It returns the texts and leaves the item transforms in items.drawn. Both tests place their trophy at POS, so every assertion in the suite is about a single trophy in isolation.

That leaves a real gap. A block entity renderer or a use handler that kept any state outside the block entity would pass every current check. That could be a shared "last mounted" stack, a scale cached on the renderer, or a give-back that clears the wrong position. The trophy is meant to be placed in rows as a display, so neighbours keeping their own fish is core behaviour, not an edge case.

The smallest way to make that testable is to let the render helper take the position. I keep the no-argument render as a delegate to POS. The existing tests then read the same and keep exactly their current assertions. Only the new test and the positioned calls need the argument. I would rather not copy the render body into a second helper: the clearing of both lists is the subtle part, and I want it in one place.

The scale read is repeated in both tests as items.drawn.get(0).pose().getScale(new org.joml.Vector3f()).y, with a fully qualified joml type. The new test reads the scale four more times. I pull that expression into a small scale() helper that reads the first item drawn by the last render, and I import Vector3f properly. The two existing assertions switch to the helper. Their expected values and tolerances stay as they are, so nothing is loosened.

For the second trophy I add an OTHER position at (2, 0, 2), two blocks along x from POS at (0, 0, 2). It is probably free in the stand-in level, since the tests already place at POS without setup, but the place helper from the base class still has to accept it. I leave a gap between the two so neither trophy sits directly against the other. That rules out coincidences from block-adjacent behaviour.

The new test places both trophies. It mounts the frost char at quality 0.9 on POS with use, just as the first test does. It then expects the same three texts there: "Massive Frost Char", "Uncommon" and "11.0 lb". The scale is 0.72 + 0.9 × 0.48 = 1.152. Rendering OTHER right after must give only "Empty Trophy", with items.drawn empty. The empty check relies on render clearing items.drawn before each frame, which the helper does, so a leftover frost char draw from the POS render cannot satisfy it.

Next it mounts the abyssal ray at quality 0.1 on OTHER, again through use, with a fresh weighed stack in the main hand. The second existing test already shows the ray at 0.1 is drawn at 1.05, so rendering OTHER must give 1.05. Rendering POS straight after must still give 1.152. Under a renderer that wrongly kept the last scale, or read the most recently mounted fish, the POS render would report 1.05 and fail. Under correct code it reports 1.152.

Finally it empties the hand and uses POS. The hand must then hold the frost char, whose hover name is "Massive Frost Char", and POS must render "Empty Trophy". OTHER must still draw the ray at 1.05. So giving back a fish is shown to touch only the trophy that was used. I deliberately do not assert the ray's texts. None of the current lines fix its name, rarity or weight string, and inventing them would pin behaviour nobody has settled.

Particles are a side concern here. The ray at 0.1 produces an END_ROD particle when rendered, and I render OTHER with the ray on it twice. I leave particle counts out of the new test. The existing test already pins the once-per-interval rule, and counts across two trophies would depend on whether that timer is per trophy. That is a separate question from the fish each one shows.

I also sharpen the round trip in the first test. It currently checks that the loaded copy's displayed stack matches the saved one, count included. It never says what that count is. The hand goes from three fish to two on mounting, and the comment on weighed says a mount takes one. So the trophy should hold exactly one, and I assert that loaded.displayed() has count 1. If the whole stack were stored, the round trip would still match, because both copies would have the same wrong count. This new check catches it.

The changes are all in the test file and all serve the same goal. They are the positioned render, the scale helper with its import, the OTHER constant, the two scale assertions rewritten through the helper, the count assertion and the new test. The render javadoc moves to the positioned overload, and the no-argument one gets a one-line note that it renders POS. No comment becomes false: the class comment and the shared-renderer comment still describe what happens.

No production names change. The test still calls place, hold, use, done, tick and the player and level fields from the base class exactly as before. The only new call shapes are use and place with a different BlockPos, which match how they are already called with POS. The first existing test keeps its expected texts, scale, advancement check and give-back check. The second keeps all its particle and scale checks.

What the suite pins after this: an empty trophy draws text but no item. A mounted trophy holds one fish through save and load. Two trophies at different positions render their own texts and scales. And taking a fish from one leaves the other's mount and scale untouched.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -34,6 +35,8 @@
 
 class TrophyTest extends StandInTest {
     private static final BlockPos POS = new BlockPos(0, 0, 2);
+    /** A second trophy spot, two blocks from POS, for checking that neighbours keep their own fish. */
+    private static final BlockPos OTHER = new BlockPos(2, 0, 2);
 
     /**
      * This renderer is shared with the client, and render clears its drawn list, so after each
@@ -41,10 +44,15 @@
      */
     private final ItemRenderer items = Minecraft.getInstance().getItemRenderer();
 
-    /** Renders the client's copy of the trophy and gives back the texts drawn; the item transforms land in items. */
+    /** Renders the client's copy of the trophy at POS; see render(BlockPos). */
     private List<String> render() {
+        return render(POS);
+    }
+
+    /** Renders the client's copy of the trophy at pos and gives back the texts drawn; the item transforms land in items. */
+    private List<String> render(BlockPos pos) {
         Minecraft client = Minecraft.getInstance();
-        FishTrophyBlockEntity trophy = (FishTrophyBlockEntity) client.level.getBlockEntity(POS);
+        FishTrophyBlockEntity trophy = (FishTrophyBlockEntity) client.level.getBlockEntity(pos);
         // Both lists are cleared first, so the returned texts and items.drawn come from this
         // single render.
         client.font.drawn.clear();
@@ -61,6 +69,11 @@
         return stack;
     }
 
+    /** The vertical scale of the first item drawn by the last render. */
+    private float scale() {
+        return items.drawn.get(0).pose().getScale(new Vector3f()).y;
+    }
+
     @Test
     void aMountedFishIsShownSavedAndGivenBack() {
         place(POS, ModBlocks.FISH_TROPHY.get());
@@ -73,13 +86,15 @@
         assertEquals(List.of("Massive Frost Char", "Uncommon", "11.0 lb"), render());
         // For this fish the scale follows 0.72 + quality × 0.48: at 0.9 that is 0.72 + 0.432 =
         // 1.152.
-        assertEquals(0.72F + 0.9F * 0.48F, items.drawn.get(0).pose().getScale(new org.joml.Vector3f()).y, 1e-5);
+        assertEquals(0.72F + 0.9F * 0.48F, scale(), 1e-5);
 
         FishTrophyBlockEntity trophy = (FishTrophyBlockEntity) level.getBlockEntity(POS);
         var tag = trophy.saveWithFullMetadata(level.registryAccess());
         FishTrophyBlockEntity loaded = (FishTrophyBlockEntity) BlockEntity.loadStatic(POS, trophy.getBlockState(), tag, level.registryAccess());
         // The loaded copy must display a matching stack, with count and data included.
         assertTrue(ItemStack.matches(trophy.displayed(), loaded.displayed()));
+        // The mount took a single fish from the hand, so that is all the trophy holds.
+        assertEquals(1, loaded.displayed().getCount());
 
         hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         use(POS);
@@ -108,7 +123,7 @@
         assertEquals(1, Minecraft.getInstance().level.particles.stream().filter(p -> p.type() == ParticleTypes.END_ROD).count());
         // The ray at quality 0.1 is drawn at 1.05, above the 0.768 that 0.72 + 0.1 × 0.48 would
         // give, and it adds one END_ROD particle.
-        assertEquals(1.05F, items.drawn.get(0).pose().getScale(new org.joml.Vector3f()).y, 1e-5);
+        assertEquals(1.05F, scale(), 1e-5);
 
         tick(1);
         render();
@@ -120,4 +135,34 @@
         render();
         assertEquals(2, Minecraft.getInstance().level.particles.size());
     }
+
+    @Test
+    void eachTrophyShowsAndGivesBackOnlyItsOwnFish() {
+        place(POS, ModBlocks.FISH_TROPHY.get());
+        place(OTHER, ModBlocks.FISH_TROPHY.get());
+
+        hold(InteractionHand.MAIN_HAND, weighed(ModItems.FROST_CHAR, 0.9F));
+        use(POS);
+        // Mounting on one trophy leaves its neighbour empty, with no fish drawn on it.
+        assertEquals(List.of("Massive Frost Char", "Uncommon", "11.0 lb"), render(POS));
+        assertEquals(0.72F + 0.9F * 0.48F, scale(), 1e-5);
+        assertEquals(List.of("Empty Trophy"), render(OTHER));
+        assertTrue(items.drawn.isEmpty());
+
+        hold(InteractionHand.MAIN_HAND, weighed(ModItems.ABYSSAL_RAY, 0.1F));
+        use(OTHER);
+        // The ray at 0.1 is drawn at 1.05 on its own trophy, and the frost char keeps its 1.152.
+        render(OTHER);
+        assertEquals(1.05F, scale(), 1e-5);
+        render(POS);
+        assertEquals(0.72F + 0.9F * 0.48F, scale(), 1e-5);
+
+        hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        use(POS);
+        // Taking the frost char back empties only the trophy it was on.
+        assertEquals("Massive Frost Char", player.getItemInHand(InteractionHand.MAIN_HAND).getHoverName().getString());
+        assertEquals(List.of("Empty Trophy"), render(POS));
+        render(OTHER);
+        assertEquals(1.05F, scale(), 1e-5);
+    }
 }
